The debt payment form lists, debt by debt, how a payment is spread from the oldest onward, but it never says what the payment achieves overall. With several debts the cashier has to count check marks and add up leftovers by hand before answering the customer. Under the list, show one short Indonesian line saying how many of the listed debts are settled and, unless all are, how much is still owed across them. When everything is settled, the line should look settled too. A list with a single debt needs no such line. The existing rows must stay as they are.

The distribution section opens with the heading "Distribusi (FIFO - tertua dulu):" and then walks $distribution, reading for every entry a CustomerDebt, the amount paid toward it and the amount remaining. Each of those figures lives only inside one pass of the loop. Once the loop ends, the group is closed, the spacer is emitted and the section ends, so nothing in it ever speaks about the list as a whole.

That is awkward because the whole is what the cashier needs to tell the customer. The status icon already distinguishes nothing paid, partly paid and fully paid, but it does so one row at a time. With two debts that is easy to read off; with six or seven in a scrolling form it means counting icons and adding leftovers mentally, at the moment money changes hands.

The data needed is already at hand. The loop has paid and remaining as doubles for every entry, so I only need two running values: a sum of what remains and a count of settled debts. Both are locals declared just before the loop group opens, so they start from zero each time the form is emitted. There is no new state to remember in the composer and nothing that can go stale when the nominal changes.

What counts as settled must not be decided a second time. The icon line treats a debt as fully paid when paid is above zero and remaining is at most 0.01, and the colour choice has a branch for the same case. I put the increment in that colour branch instead of writing another comparison after the loop. The count therefore follows the branch that colours a row as fully paid, including a debt with a leftover of 0.004, and a later change to that threshold carries the count with it.

Another route would be to derive the leftover from the form's totals, for example by subtracting the nominal from $debtAmount. I prefer summing the entries, because the line then describes exactly the rows above it and does not depend on how the typed text is parsed or on whether the selected debts and the distribution always match. Changing the constructor to receive ready-made totals would also work, but it would burden whoever builds this object with figures the loop already has.

The line appears only when the list holds more than one entry. For a single debt the row itself already says everything, and a summary reading "1 dari 1 hutang lunas" would be noise. The same condition takes care of an empty list, where "0 dari 0" would be nonsense. Since the composer relies on groups, the other path opens and closes an empty group, in the way this section already handles its own absent case.

Take three entries: 50000 paid with 0 remaining, 30000 paid with 20000 remaining, and 0 paid with 40000 remaining. Today the section ends after the third row with no overall statement. With the new lines the count is 1 and the sum is 60000, so the text is "1 dari 3 hutang lunas, sisa " followed by the CurrencyFormatter text for 60000. It is drawn in theme colour s, because something is still owed.

Now take two entries, 50000 paid with 0 remaining and 25000 paid with 0.004 remaining. Both get the check mark today, again with nothing underneath. The new line reads "2 dari 2 hutang lunas" and stops there, since announcing a leftover of 0.004 next to two settled rows would only confuse. It takes 4281236786L, the same colour value the settled branch uses. One odd case remains: an entry with nothing paid and nothing remaining keeps its open circle and is not counted, so the line agrees with the icon even though that debt adds nothing to the leftover.

The wording sits in a small private static method that takes the two counts and the sum. That keeps string building out of the emitting code and puts the rule about omitting the leftover in one spot. The sum is a plain double addition, like the other amounts here; any tiny rounding residue is probably lost in CurrencyFormatter, though that is worth a look when checking the screen. Two comments need care as well: the class header describes the contents of the form, and the note on closing the loop group says the section's closing call comes next after the spacer, which would mislead once more groups sit in between.

A test should pin down the text for none, some and all settled, with the leftover present in the first two and absent in the last. It should also check that one entry or an empty list yields no summary, that a remaining value of exactly 0.01 counts as settled, and that growing the list from one entry to two and shrinking it again keeps the composition consistent, since that is what the paired groups are for.

@@ -2,7 +2,8 @@
  * Emits a debt payment form through the composer, inside a column made vertically scrollable by
  * ScrollFunctions. The form holds a card summarising the selected debts up to $debtAmount, a
  * nominal input, a maximum hint when confirming is allowed, a row with a button, a FIFO
- * distribution list when $totalDebt is positive, a dropdown and a final text field. Input flows
+ * distribution list when $totalDebt is positive, closed by a summary line if it has more than one
+ * entry, a dropdown and a final text field. Input flows
  * back through state delegates: each callback is read from its composer slot with Q, and only when
  * that slot holds p32.a is a new lambda built and stored with m0, so later passes reuse it. Nodes
  * follow g0, then l or p0 by S, then the su8.h setters, then q(true).
@@ -166,6 +167,9 @@
                 eg7 headerStyle = ((kp7) $composer.k(mp7.a)).n;
                 if7.b("Distribusi (FIFO - tertua dulu):", null, 0L, null, 0L, wk3.r0, null, 0L, null, null, 0L, 0,
                         false, 0, 0, headerStyle, $composer, 1572870, 0, 131006);
+                // Gathered by the loop for the summary line under the list.
+                double remainingSum = 0.0;
+                int settledCount = 0;
                 // Group around the whole loop, closed by the first q(false) after it.
                 $composer.c0(1373317299);
                 // Unchecked cast: an element that is not a PlainTriple throws ClassCastException
@@ -174,6 +178,7 @@
                     CustomerDebt debt = (CustomerDebt) entry.c;
                     double paid = ((Number) entry.f).doubleValue();
                     double remaining = ((Number) entry.i).doubleValue();
+                    remainingSum += remaining;
                     // Status icon: nothing paid, fully paid or partly paid
                     String statusIcon = paid <= 0.0 ? "\u25cb" : remaining <= 0.01 ? "\u2713" : "\u25d0";
                     long statusColor;
@@ -188,6 +193,9 @@
                         int groupKey;
                         long colorValue;
                         if (remaining <= 0.01) {
+                            // Reached only for entries shown with the check mark, so the count
+                            // always agrees with the icons.
+                            settledCount++;
                             groupKey = -485530072;
                             colorValue = 4281236786L;
                         } else {
@@ -305,9 +313,33 @@
                     $composer.q(true);
                     $composer.q(true);
                 }
-                // Closes the loop group; after the spacer, the next q(false) closes the section
-                // group opened by c0(-377139528).
-                $composer.q(false);
+                // Closes the loop group. The section group opened by c0(-377139528) stays open for
+                // the summary line and the spacer, and is closed right after them.
+                $composer.q(false);
+                // A single entry already says everything in its own row, so the summary appears
+                // only from two entries on; otherwise an empty group is emitted.
+                int debtCount = $distribution.size();
+                if (debtCount > 1) {
+                    $composer.c0(-374620418);
+                    long summaryColor;
+                    // Same colours as the rows: the fully paid one when every debt is settled,
+                    // theme colour s while something is still owed.
+                    if (settledCount == debtCount) {
+                        summaryColor = vu1.g($composer, -374581207, false, 4281236786L);
+                    } else {
+                        $composer.c0(-374540963);
+                        summaryColor = ((ex1) $composer.k(gx1.a)).s;
+                        $composer.q(false);
+                    }
+                    String summary = summaryText(settledCount, debtCount, remainingSum);
+                    eg7 summaryStyle = ((kp7) $composer.k(mp7.a)).l;
+                    if7.b(summary, null, summaryColor, null, 0L, wk3.Z, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            summaryStyle, $composer, 1572864, 0, 131002);
+                    $composer.q(false);
+                } else {
+                    $composer.c0(-374402756);
+                    $composer.q(false);
+                }
                 v59.b(null, 0.0F, 0L, $composer, 0, 7);
                 $composer.q(false);
             } else {
@@ -351,4 +383,16 @@
         }
         return kq7.a;
     }
+
+    /**
+     * Text of the summary line, e.g. 1 dari 3 hutang lunas, followed by what is left over all
+     * entries. The leftover is omitted once every debt is settled.
+     */
+    private static String summaryText(int settledCount, int debtCount, double remainingSum) {
+        String settledText = settledCount + " dari " + debtCount + " hutang lunas";
+        if (settledCount == debtCount) {
+            return settledText;
+        }
+        return settledText + ", sisa " + CurrencyFormatter.format(remainingSum);
+    }
 }
